The home screen goes stale after the app has been in the background. Stopping drops the principal realtime channel, and starting only reconnects it, so any message or connection update sent in between is never picked up. When the channel is open again after a disconnect, whether from a stop or from disconnectPusher, the home screen should fetch connections and pending messages afresh, once per interruption. The first connection must not cause extra loads. Since more loads will now overlap, an older load must never overwrite the result of one started later.

The screen relies on two sources of freshness: explicit loads of connections and messages, and the principal channel that pusherRepository subscribes to. onAppStatusChanged takes the second one away on ON_STOP by calling disconnectPrincipal, and on ON_START it calls connectToPusher with the id of the profile it already holds. The connect callback then calls connectToGeneralAudience, which subscribes again. Nothing in that path asks for the data that changed while the channel was down.

A realtime channel of this kind normally delivers only what is sent while somebody is subscribed, so I treat anything sent during the gap as lost. The repository probably replays nothing on subscription, though that is worth checking. Even if it did, a reload would cost two requests and do no harm, whereas the missing reload leaves old messages on screen with no sign that they are old.

Take a user who has two pending messages, leaves the app, and receives a third while away. Under the present lines ON_STOP disconnects, ON_START reconnects, connectToGeneralAudience subscribes, and messagesData still holds the list of two. With the new lines ON_STOP also records that events may have been missed. When the callback receives true, it subscribes and then starts both loads, so a successful answer puts the list of three into messagesData and countPendingMessages runs for it.

The obvious shortcut is to reload directly in the ON_START branch. I prefer the connect callback, because a load that is answered before the subscription opens leaves a small hole: an update landing between the two is in neither. Subscribing first and loading second narrows that hole. It cannot be closed entirely from here, since subscribePrincipal probably finishes in the background, but the order is the right one and costs nothing.

The callback also covers a case the ON_START branch misses. If no profile has been posted yet, ON_START does nothing at all, and the channel is opened later by whichever call to connectToPusher succeeds. Hanging the reload on the subscription means that this later connection picks up the outstanding gap too. If the callback receives false, the record stays in place and the next successful connection handles it.

The first connection has to stay as it is. The init block already loads everything, so a second pair of requests at launch would be waste. The record therefore starts out false, and only a disconnect sets it. An ordinary launch connects, subscribes, finds nothing recorded and loads nothing more. The record is read and cleared in one step, so two callbacks arriving close together still cause a single reload.

I don't know which thread the repository uses for its callback, and connect is called from the io dispatcher, so a plain Boolean would be a gamble. An AtomicBoolean from the standard library settles it. The loads themselves can be started from any thread, because each launches its own coroutine on main. In the disconnect path I set the record after disconnectPrincipal returns: if a callback slips in between, the worst outcome is one extra reload later on, not a forgotten one.

There are two places that drop the channel: the ON_STOP branch and disconnectPusher, which HomeActivity calls. Both leave the same gap, so both should go through one private function that disconnects and records. If they run one after the other, as they may when the activity is closing, the record is merely set twice and the next subscription still reloads once.

More reloads mean more overlapping ones. HomeActivity also calls refreshMessagesIfPending and refreshConnectionsIfPending, so a due refresh can easily meet a catch-up. The present loadConnections does not cope with that. It removes the source held in conexionsLiveData, moves to io to fetch a new one into that same field, then returns to main and adds whatever the field holds at that moment. Two coroutines sharing one field across a suspension can leave two sources attached.

Here is one such order. Loads one and two both start and both remove the old source. Load one stores source A, returns to main and attaches it. Load two then stores source B, removes B, which is not attached yet, and adds it. Now A and B both feed conexionsData. If B answers first with four followed accounts and A answers afterwards with three, conexionsData ends with three and cacheConnections runs for the older answer.

The cure is to let each load take a number on main before it makes its request, and to compare that number with the newest one when the request returns. In the same order as before, load one holds 1 while the newest is 2, so A is never attached. Load two detaches the previous source and attaches B, and the four accounts stay. If A was attached before load two began, load two removes it at its start, because the source field is only ever set to what is attached.

I considered cancelling the previous coroutine instead. That would need a Job per kind of data, assigned from whatever thread asks for the load, and it would depend on the loaders handling cancellation well. A counter touched only on main needs neither. Both loads follow the same pattern of detach, request, attach and relay, so I would put it in one small private inner class rather than write the numbering twice. Each load passes in its own request, which keeps today's threads: connections on io, messages on main, where the messages loader may expect to be.

Results otherwise keep their meaning. Only SUCCESS publishes data and runs the follow-up, every status of an attached load still reaches connectionStatus, and a failing addSource is still logged with the same text. Two limits remain. A catch-up that fails is not repeated until the channel has been dropped and opened again. Each return from the background costs two requests, which seems a fair price for a screen whose purpose is to show what is pending.

Tests should pin down the sequences with a fake repository whose connect callback I can fire by hand. A first connection with true triggers no load beyond the initial ones. A stop, a start and a true callback trigger exactly one more load of each kind, after subscribePrincipal, and a second true callback adds none. A false callback followed by a true one still reloads once. For overlap, two connection loads with held requests, released in either order, must leave only the later one's data in getConnections.

@@ -6,7 +6,8 @@
  * Each successful load also writes to SharedPreferences: connections as JSON under CONNECTION_KEY
  * and the message count under MESSAGES_PENDING, so later reads can show counts before the network
  * answers. Boolean flags in preferences mark that a reload is due, and the refresh methods clear
- * them and reload.
+ * them and reload. Events sent while the principal channel is down may never be delivered here, so
+ * once it is subscribed again after a disconnect, both connections and messages are reloaded.
  */
 package app.home.viewmodel
 
@@ -36,6 +37,7 @@
 import app.pusher.PusherRepository
 import resource.Resource
 import coroutines.DispatcherProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeViewModel(
     private val session: SessionDaoBase,
@@ -48,14 +50,18 @@
     private val dispatchers : DispatcherProvider
 ) : BaseViewModel() {
 
-    /**
-     * Replaced on each load, so the mediator drops the previous source before adding the new one;
-     * otherwise results from earlier loads would keep writing into conexionsData.
-     */
-    private var conexionsLiveData: LiveData<Resource<Conexions>> = MutableLiveData()
     private val conexionsData = MediatorLiveData<Conexions>()
-    private var messagesLiveData: LiveData<Resource<List<Messages>>> = MutableLiveData()
+    /**
+     * Every load of connections goes through this one object, so that results from earlier loads
+     * cannot keep writing into conexionsData; messagesLoad does the same for messagesData.
+     */
+    private val conexionsLoad = RelayedLoad("getConexions", conexionsData) {
+        cacheConnections()
+    }
     private val messagesData = MediatorLiveData<List<Messages>>()
+    private val messagesLoad = RelayedLoad("getPendingMessages", messagesData) {
+        countPendingMessages()
+    }
     /**
      * Holds (following, followers) counts as strings; empty strings mean no count is known yet.
      */
@@ -68,6 +74,12 @@
      */
     private val connectionStatus = MutableLiveData<Resource.Status>()
     private val logTag = "TAG.HomeActivityViewModel"
+    /**
+     * True from a disconnect of the principal channel until it is subscribed again. It starts as
+     * false because the init block loads everything itself, so the first connection has nothing to
+     * catch up on. Atomic since the connect callback may run on another thread.
+     */
+    private val eventsMissed = AtomicBoolean(false)
 
     init {
         // Observers get the cached counts, or empty strings, until real counts arrive.
@@ -110,6 +122,28 @@
         }
     }
 
+    /**
+     * Every disconnect goes through here, so that the next subscription knows there is a gap to
+     * fill. The mark is set after disconnecting: a connect callback slipping in between can then
+     * cause one extra reload, but never a forgotten one.
+     */
+    private fun dropPrincipalChannel() {
+        pusherRepository.disconnectPrincipal()
+        eventsMissed.set(true)
+    }
+
+    /**
+     * Fetches what may have changed while the channel was down. The mark is read and cleared in
+     * one step, so each interruption leads to a single reload.
+     */
+    private fun reloadMissedUpdates() {
+        if (eventsMissed.getAndSet(false)) {
+            Log.d(logTag, "reloadMissedUpdates")
+            loadConnections()
+            loadPendingMessages()
+        }
+    }
+
     private fun connectToGeneralAudience() {
         Log.d(logTag, "connectToGeneralAudence")
         pusherRepository.subscribePrincipal()
@@ -131,6 +165,9 @@
                 if (it) {
                     Log.d(logTag, "Starting Connection")
                     connectToGeneralAudience()
+                    // After subscribing, so that updates sent from now on arrive as events
+                    // while the reload covers the earlier ones.
+                    reloadMissedUpdates()
                 }
             }
         }
@@ -142,29 +179,16 @@
     }
 
     /**
-     * Launched on main so that the MediatorLiveData add and remove calls, which LiveData expects
-     * on the main thread, happen there; only the session read and the loader call run on io.
+     * Launched on main because RelayedLoad has to be started there; only the session read and the
+     * loader call run on io.
      */
     private fun loadConnections() = viewModelScope.launch(dispatchers.main()) {
-        conexionsData.removeSource(conexionsLiveData)
-        withContext(dispatchers.io()){
-            // Example: an access token "abc" becomes "Bearer abc".
-            val token = "Bearer ${session.getSession().accessToken}"
-            conexionsLiveData = getUserContacts.getConexionsByToken(token)
-        }
-        try {
-            conexionsData.removeSource(conexionsLiveData)
-            // Only SUCCESS results publish data and refresh the cache, but every status, including
-            // loading or error, is copied into connectionStatus.
-            conexionsData.addSource(conexionsLiveData) {
-                if (it.status == Resource.Status.SUCCESS) {
-                    conexionsData.value = it.data
-                    cacheConnections()
-                }
-                connectionStatus.value = it.status
-            }
-        } catch (e: Exception) {
-            Log.e(logTag, "getConexions PROBLEMMMMMMMMMMMM ADDSOUURCE")
+        conexionsLoad.start {
+            withContext(dispatchers.io()){
+                // Example: an access token "abc" becomes "Bearer abc".
+                val token = "Bearer ${session.getSession().accessToken}"
+                getUserContacts.getConexionsByToken(token)
+            }
         }
     }
 
@@ -173,20 +197,61 @@
      * call also run there.
      */
     private fun loadPendingMessages() = viewModelScope.launch {
-        messagesData.removeSource(messagesLiveData)
-        val token = "Bearer ${session.getSession().accessToken}"
-        messagesLiveData = getUserMessages.loadMessages(token, false)
-        try {
-            messagesData.removeSource(messagesLiveData)
-            messagesData.addSource(messagesLiveData) {
-                if (it.status == Resource.Status.SUCCESS) {
-                    messagesData.value = it.data
-                    countPendingMessages()
+        messagesLoad.start {
+            val token = "Bearer ${session.getSession().accessToken}"
+            getUserMessages.loadMessages(token, false)
+        }
+    }
+
+    /**
+     * Relays the result of the newest load into target. Loads of the same data can overlap, for
+     * example when the reload after a reconnect meets a refresh, and their requests may return in
+     * any order. Only the load started last is ever attached, so an older answer cannot overwrite
+     * a newer one.
+     */
+    private inner class RelayedLoad<T>(
+        private val name: String,
+        private val target: MediatorLiveData<T>,
+        private val onSuccess: () -> Unit
+    ) {
+        /**
+         * The source attached last; a placeholder that never emits until the first load.
+         */
+        private var source: LiveData<Resource<T>> = MutableLiveData()
+        private var newestLoad = 0
+
+        /**
+         * Must be called on the main thread, both for the MediatorLiveData calls and because
+         * newestLoad is not guarded otherwise. The request may switch dispatchers on its own.
+         */
+        suspend fun start(request: suspend () -> LiveData<Resource<T>>) {
+            newestLoad++
+            val thisLoad = newestLoad
+            target.removeSource(source)
+            val requested = request()
+            // Another load may have started while the request was suspended.
+            if (thisLoad != newestLoad) {
+                Log.d(logTag, "$name superseded by a newer load")
+                return
+            }
+            source = requested
+            attach(requested)
+        }
+
+        private fun attach(requested: LiveData<Resource<T>>) {
+            try {
+                // Only SUCCESS results publish data and run onSuccess, but every status, including
+                // loading or error, is copied into connectionStatus.
+                target.addSource(requested) {
+                    if (it.status == Resource.Status.SUCCESS) {
+                        target.value = it.data
+                        onSuccess()
+                    }
+                    connectionStatus.value = it.status
                 }
-                connectionStatus.value = it.status
-            }
-        } catch (e: Exception) {
-            Log.e(logTag, "getPendingMessages PROBLEMMMMMMMMMMMM ADDSOUURCE")
+            } catch (e: Exception) {
+                Log.e(logTag, "$name PROBLEMMMMMMMMMMMM ADDSOUURCE")
+            }
         }
     }
 
@@ -230,7 +295,7 @@
     }
 
     fun disconnectPusher() {
-        pusherRepository.disconnectPrincipal()
+        dropPrincipalChannel()
     }
 
     fun getMessagesPendingCount(): MutableLiveData<String> {
@@ -311,8 +376,9 @@
         Log.d(logTag, "statusApp $status")
         when(status){
             // Stopping drops the principal channel, and starting reconnects using the profile
-            // already held in profileData, doing nothing if no profile has been posted yet.
-            LifecycleEvent.ON_STOP -> pusherRepository.disconnectPrincipal()
+            // already held in profileData, doing nothing if no profile has been posted yet. What
+            // was missed in between is reloaded once the channel is subscribed again.
+            LifecycleEvent.ON_STOP -> dropPrincipalChannel()
             LifecycleEvent.ON_START -> getProfile().value?.let{ connectToPusher(it.id!!) }
             else -> {}
         }
